Several number settings are stored as text and parsed as they are read. A value that is not a whole number, such as a delay of "1.5", or one that is out of range, such as a negative length cap, throws while a notification is handled and can bring the reader down. A negative repeat count queues nothing and never gives back audio focus. A negative shake limit stops all speech. A negative voice position picks an index outside the list. Reading should go on with sensible values instead: the usual default, or the nearest usable position.

Most of the numeric settings reach this service as strings and are turned into numbers at the moment they are used. In onNotificationPosted, Integer.parseInt reads the length cap (key_max_length, default "300"), the repeat window (key_ignore_repeat, default "2") and the speech delay (key_ttsDelay, default "0"). In speak, Float.parseFloat reads "ttsSpeed" and Integer.parseInt reads key_tts_repeat. In onSensorChanged, Integer.parseInt reads key_shake_threshold, default "80". None of these calls is guarded, and none of the parsed values is checked for range.

The first failure is text that is not a number. If the delay setting ever holds "1.5", or a value with a trailing space, Integer.parseInt throws NumberFormatException inside onNotificationPosted. By then the history entry has already been recorded, so the post shows up in history but is never spoken. Listener callbacks are probably dispatched on the main looper, so the exception most likely takes the process down with it. The same goes for speak, which runs from handler.postDelayed on the main looper, and for onSensorChanged, which parses the threshold on every accelerometer event. A bad threshold would therefore crash the service at the first accelerometer event, even with the device at rest.

The second failure is a value that parses but is out of range. Suppose the cap is "-5" and the speech is "Chat. Ann. Hello". That string has 16 characters, and 16 > -5, so substring(0, -5) throws StringIndexOutOfBoundsException. Now suppose the repeat count is "-1". Then times is 0, the loop queues nothing, and no utterance named LAST_UTTERANCE ever reaches onDone. If key_audio_focus is set, the transient focus requested just before that loop is never abandoned, and other audio stays ducked or paused. A threshold of "-10" makes force * 10 > -10 true even at rest, where force is near zero, so every speech is stopped almost as it starts. A rate of "0" or "-1" goes straight into setSpeechRate, which is not a meaningful rate. And "ttsVoice" is read with getInt, so a stored negative position makes the % operator give a negative index, and voices.get throws.

I want every one of these settings read through a single tolerant rule. A value that is not a whole number, or that falls below the smallest sensible value, is replaced by the same default the code already passes to getString. For the cap that is 300, for the repeat window 2, for the delay and the repeat count 0, and for the shake limit 80. Surrounding spaces are trimmed first, so "2 " is read as 2 rather than rejected. Using the existing defaults means a user with a broken value gets exactly what a user with no value gets today, and nothing new has to be decided.

I put this in one small static helper that takes the text, the fallback and a minimum, rather than wrapping each call site in its own try block. There are five integer call sites, and copying a try/catch into each would bury the filtering logic in onNotificationPosted. The helper takes the already-read string instead of a key. Two of the settings can hold the word "disabled", and those call sites keep their own check for that word before anything is parsed. The speech rate is a float with a different validity rule, since it must be finite and above zero, so it gets its own small companion helper. I leave logging out of both helpers because onSensorChanged calls the parser on every sensor event, and a bad stored value would flood the log.

The minimum is 0 everywhere. For the cap, 0 keeps its current meaning: the speech is cut to "" and the existing isEmpty check returns, so nothing is spoken. Only negative caps change behaviour. For the repeat window, 0 means the check never drops anything, because now - lastSpokenAt < 0 is never true. That is a coherent setting, so only negative windows fall back to 2 seconds. For the delay, a negative value would in practice post at once anyway, but reading it as 0 makes that explicit. For the shake limit, 0 is the most sensitive real setting, and negative values are replaced by 80.

The repeat window needs slightly different handling because it used to be parsed only when the speech matched lastSpoken, thanks to the short-circuit. I now compute whether the check is on, from the "disabled" comparison, and the window length in milliseconds before the comparison. That is harmless because parsing no longer throws. When the text is "disabled", the parse simply falls back and its result is never used. Trimming before comparing with "disabled" also means "disabled " no longer crashes. That value would have reached Integer.parseInt before, so nothing that worked before behaves differently.

For the repeat count I also want the LAST_UTTERANCE guarantee to survive extreme values. If the stored count were Integer.MAX_VALUE, then 1 + that would overflow to a negative int, and the loop would again queue nothing. Making times and the loop counter long avoids the overflow. The loop then always queues at least one utterance, and the final one is always named "last", so focus is always released. The ids stay "part1", "part2" and "last" as before, because appending a long to a string prints the same digits as appending an int.

For the voice I use Math.floorMod instead of %. For non-negative positions the two agree, so position 5 with 3 voices still picks index 2, and position 0 still picks the first voice. A stored -1 with 3 voices now picks index 2 instead of throwing, which matches the comment's intent that any stored position stays usable. The comment above that line needs updating, since it only describes the positive case.

Some things are deliberately left alone. Quiet start and end are read with getInt and only compared, so an odd value there cannot throw. The null check on the accelerometer, the "disabled" values and every default string stay exactly as they are. A type mismatch, where a setting was stored as something other than a string, would make getString throw ClassCastException. That is a different kind of corruption, and I keep it out of this change.

Two worked examples show the effect. Take the app "Chat", title "Ann" and body "Hello", with the default readAppName. Today a delay of "1.5" builds "Chat. Ann. Hello", passes every filter, records lastSpoken, and then throws at the postDelayed line. Afterwards the delay reads as 0 and the speech is posted at once. The same post with the cap at "-5" throws at substring today. Afterwards the cap is 300 and the whole 16-character string is spoken.

Comments that my change would make false need mending. The cap line gets a note on the fallback. The delay comment now says that an unreadable or negative delay also posts at once. The repeat-count comment now says that at least "last" is always queued. The shake comment mentions the fallback to 80. The helpers get doc comments explaining that a bad stored value must not stop reading or throw out of a callback.

A test should pin down each case through the public path the existing tests already use. Connect a built service, put "1.5" into key_ttsDelay and "-5" into key_max_length, and post a notification. onNotificationPosted must return without throwing, and history must still grow by one. It should also cover speak with key_tts_repeat set to "-1", checking that one utterance is queued. It should feed onSensorChanged a resting event with the threshold set to "abc" and check that nothing throws. Finally it should set "ttsVoice" to -1 with an engine that offers voices and check that no IndexOutOfBoundsException escapes.

Callers are unaffected. isRunning, isSuspended, toggleSuspend, history and the status listener registration are all untouched, and the new helpers are private. The time announcer subclass inherits the same reading code. It only benefits, because its own notifications are ignored anyway by the listener != this guard at the top of onNotificationPosted.

@@ -188,29 +188,38 @@
         if (content.isEmpty() && p.getBoolean("ignore_empty", true)) return;
         // E.g. app "Chat" with title "Ann" and body "Hello" gives "Chat. Ann. Hello".
         String speech = join(p.getBoolean("readAppName", true) ? app.getLabel() : "", content);
-        int maxLength = Integer.parseInt(p.getString(getString(R.string.key_max_length), "300"));
+        // A cap that is not a whole number, or is negative, is read as the default 300 instead of
+        // throwing out of this callback; a cap of 0 still leaves nothing to speak.
+        int maxLength = parseSetting(p.getString(getString(R.string.key_max_length), "300"), 300, 0);
         // Cut at the cap, by default the first 300 characters.
         if (speech.length() > maxLength) speech = speech.substring(0, maxLength);
         if (speech.isEmpty()) return;
 
         String repeatWindow = p.getString(getString(R.string.key_ignore_repeat), "2");
+        // "disabled" turns the check off; any other text that is not a whole number of seconds,
+        // or is negative, is read as the default 2.
+        boolean repeatCheck = !repeatWindow.trim().equals("disabled");
+        long windowMillis = parseSetting(repeatWindow, 2, 0) * 1000L;
         long now = SystemClock.elapsedRealtime();
         // E.g. with "2", the same text 1.5 s after the last spoken one is dropped, while at 2.5 s
         // it is spoken again; a dropped repeat does not restart the timer.
-        if (!repeatWindow.equals("disabled") && speech.equals(lastSpoken) && now - lastSpokenAt < Integer.parseInt(repeatWindow) * 1000L) return;
+        if (repeatCheck && speech.equals(lastSpoken) && now - lastSpokenAt < windowMillis) return;
         lastSpoken = speech;
         lastSpokenAt = now;
 
         String toSpeak = speech;
-        // The delay setting is in whole seconds; by default the speech is posted at once.
-        handler.postDelayed(() -> speak(toSpeak, p), Integer.parseInt(p.getString(getString(R.string.key_ttsDelay), "0")) * 1000L);
+        // The delay setting is in whole seconds; by default, and for a value that is not a whole
+        // number or is negative, the speech is posted at once.
+        long delay = parseSetting(p.getString(getString(R.string.key_ttsDelay), "0"), 0, 0) * 1000L;
+        handler.postDelayed(() -> speak(toSpeak, p), delay);
     }
 
     private void speak(String speech, SharedPreferences p) {
         // Stored as e.g. "en_US"; with no pick the default becomes the tag "en-EN".
         Locale locale = Locale.forLanguageTag(p.getString("ttsLang", "en_EN").replace("_", "-"));
         tts.setLanguage(locale);
-        tts.setSpeechRate(Float.parseFloat(p.getString("ttsSpeed", "1.0")));
+        // A rate that is not a number, or is not above zero, is read as the normal rate 1.0.
+        tts.setSpeechRate(parseRate(p.getString("ttsSpeed", "1.0"), 1.0f));
         // The voice setting is a position among the engine's voices of the chosen language.
         List<Voice> voices = new ArrayList<>();
         for (Voice voice : tts.getVoices()) {
@@ -218,9 +227,10 @@
         }
         if (!voices.isEmpty()) {
             voices.sort(Comparator.comparing(Voice::getName));
-            // The modulo keeps a stored position usable when the language has fewer voices, e.g.
-            // position 5 with 3 voices picks index 2.
-            tts.setVoice(voices.get(p.getInt("ttsVoice", 0) % voices.size()));
+            // The floor modulo keeps a stored position usable when the language has fewer voices,
+            // e.g. position 5 with 3 voices picks index 2, and never gives a negative index: a
+            // stored -1 with 3 voices picks index 2 as well.
+            tts.setVoice(voices.get(Math.floorMod(p.getInt("ttsVoice", 0), voices.size())));
         }
 
         int stream = Common.getStream(this);
@@ -230,9 +240,10 @@
         Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream);
         // A repeat setting of 2 queues three utterances, "part1", "part2" and "last", after any
-        // speech already queued.
-        int times = 1 + Integer.parseInt(p.getString(getString(R.string.key_tts_repeat), "0"));
-        for (int i = 1; i <= times; i++) {
+        // speech already queued. A negative or unreadable setting is read as 0, and the count is a
+        // long so it cannot overflow: "last" is always queued and releases the focus taken above.
+        long times = 1L + parseSetting(p.getString(getString(R.string.key_tts_repeat), "0"), 0, 0);
+        for (long i = 1; i <= times; i++) {
             tts.speak(speech, TextToSpeech.QUEUE_ADD, params, i == times ? LAST_UTTERANCE : "part" + i);
         }
     }
@@ -271,7 +282,9 @@
         double force = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH;
         // With the default "80", speech stops once acceleration exceeds gravity by more than 8
         // m/s².
-        if (!threshold.equals("disabled") && force * 10 > Integer.parseInt(threshold)) tts.stop();
+        // Any other text that is not a whole number, or is negative, is read as the default 80; a
+        // negative limit would otherwise stop every speech even with the device at rest.
+        if (!threshold.trim().equals("disabled") && force * 10 > parseSetting(threshold, 80, 0)) tts.stop();
     }
 
     @Override
@@ -281,6 +294,34 @@
     private static String text(Bundle extras, String key) {
         CharSequence value = extras.getCharSequence(key);
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Parses a whole-number setting stored as text. Surrounding spaces are allowed; a value that
+     * is not a whole number, or is below min, gives fallback, so one bad stored value can neither
+     * stop the reading nor throw out of a callback. E.g. "1.5" with fallback 0 gives 0, " 2 "
+     * gives 2 and "-5" with fallback 300 and min 0 gives 300.
+     */
+    private static int parseSetting(String value, int fallback, int min) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * As parseSetting, for the speech rate: a value that is not a number, is not above zero or is
+     * infinite gives fallback. NaN fails the comparison with zero and so gives fallback too.
+     */
+    private static float parseRate(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String part(SharedPreferences p, String key, String value, boolean noLinks) {
